The dialog that sends the user to the app's settings page opens when `rationalTrackingShown` turns true, but after that it ignores the flag. If the state goes back to false by any route other than the dialog itself, the dialog stays on screen and contradicts the state. It also stays attached when the activity is destroyed, which leaks its window. The dialog should be open only while the flag is true, and it should close when the activity is destroyed. That second kind of closing must leave the flag alone, so that a recreated activity can show the dialog again.

The dialog is currently driven by the state in one direction only. `rationalTrackingDialogShown` maps the state to `rationalTrackingShown`, applies `distinctUntilChanged()`, and then filters on `shouldShown == true`. The observer therefore only ever learns that the dialog should open, and it calls `showPositionPermissionInfoDialog(activity, 15)` without looking at its `showRational` parameter. A change back to false is dropped by the filter before any code can react to it.

The second half of the problem is that nobody keeps the dialog. The function ends with `alertDialogBuilder.create().show()`, so the `AlertDialog` instance is lost as soon as it is displayed. Even if the observer did receive false, it would have nothing to call `dismiss()` on. The `ON_DESTROY` handler has the same limitation: it removes the presenter from the lifecycle and does nothing about a dialog that is still open.

Take the flag values false, true, false, where the last false comes from some other part of the app. Under the present lines the filter passes only the middle value, so the dialog opens once and stays open while the state says it is closed. Under the new lines the observer receives all three values. The first false finds no dialog and does nothing, true opens the dialog, and the last false dismisses it.

The second case is a configuration change while the dialog is open. Today `removeLifeCycleObserver()` runs, the dialog is still attached to the dying activity, and Android reports a leaked window and tears it down by itself. With the new lines the handler dismisses the dialog first. `rationalTrackingShown` is still true at that point, because nothing has been dispatched. `MainActivity` builds the presenter with `AuthorizationDialogPresenter(appViewModel, this, this)`, so a recreated activity gets a fresh presenter. The view model probably survives the recreation, in which case the new observer receives true and shows the dialog again.

That case is why I need two separate ways of closing. When the user closes the dialog, the store must hear about it through `ShowRationaleTrackingDialog(false)`. When the state or the lifecycle closes it, nothing may be dispatched: in the first situation the store already holds false, and in the second a dispatch would erase the user's pending dialog. So `dismissRationalTrackingDialog()` only dismisses the dialog and forgets the reference, while `closeRationalTrackingDialog()` calls it and then dispatches.

One alternative is a dismiss listener that dispatches the action, since it would cover the cancel path and both buttons in one place. I reject it because a dismiss listener also fires for a programmatic `dismiss()`. Destroying the activity would then set the flag to false, and the dialog would disappear for good on rotation. The existing cancel listener does not have this drawback, because `dismiss()` alone does not trigger it, so I keep it and let it call `closeRationalTrackingDialog()`.

Another option is to keep the filtered `LiveData` and add a second one that filters on false. That would split one flag over two observers for no benefit. Dropping the filter and branching on `showRational == true` is simpler, and it keeps the comparison that the filter uses today. The location request above it keeps its own filter, because launching a permission request is a one-time action with nothing to undo when the flag turns false.

I considered whether `showPositionPermissionInfoDialog` needs a guard against opening a second dialog over the first. `distinctUntilChanged()` stays in the chain, so two consecutive true values never reach the observer. A second true must be preceded by a false, and that false now dismisses the old dialog and clears the reference. The field therefore never gets overwritten while it still points to an open dialog, and I leave the guard out.

The user's own ways of closing have to keep working without a loop. When the negative button is pressed, the dialog is dismissed and the action is dispatched, in the same order as now. The resulting false then reaches the observer, which finds a null reference and does nothing. For the positive button the dialog is now dismissed explicitly before the dispatch, and the framework's own dismissal after a button click finds it already closed, which is harmless. The settings intent is still built after the dispatch.

The position of the new field matters. The `init` block registers the presenter with the lifecycle, and a lifecycle that has already advanced replays its events during that registration. If the owner is already started, `observeState()` and its observers can run inside the constructor, and the dialog may be shown there. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset to null right after the dialog was stored in it. I declare `rationalTrackingDialog` above the `init` block and record the reason in a comment.

A flag change that happens while the activity is stopped is also covered. `LiveData` delivers only to an owner that is at least started, so a false that arrives in the background takes effect when the activity comes back, and the dialog closes then. The header comment needs an update as well, because it says that each way of closing the dialog dispatches the action. That is now true only when the user closes it.

Tests should pin down both directions. With the flag set to true the dialog is showing, and when the flag is set to false from outside it is no longer showing. Destroying the activity with the dialog open should dismiss it without any `ShowRationaleTrackingDialog(false)` reaching the store. Cancelling the dialog and pressing either button should each dispatch that action exactly once. A final case should go through true, false and true again, and check that the dialog opens a second time.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the shared app state by turning two location-authorization flags into UI actions: one
- * launches the system request for fine and coarse location, the other shows a dialog pointing the
- * user to the app's settings page. The presenter adds itself to the owner's lifecycle when built,
- * wires both observers on ON_CREATE and removes itself on ON_DESTROY. Each way of closing the
- * dialog dispatches ShowRationaleTrackingDialog(false) back to the store.
+ * launches the system request for fine and coarse location, the other opens and closes a dialog
+ * pointing the user to the app's settings page. The presenter adds itself to the owner's lifecycle
+ * when built, wires both observers on ON_CREATE and removes itself on ON_DESTROY. When the user
+ * closes the dialog, ShowRationaleTrackingDialog(false) is dispatched back to the store. When the
+ * flag turns false or the owner is destroyed, the dialog is dismissed without any dispatch, so a
+ * recreated activity still finds the flag as it was and can show the dialog again.
  */
 package com.telsavel.android.viamichelinmobile.ui.authorization
 
@@ -33,6 +35,11 @@
     val activity: Activity
 ) : LifecycleObserver {
 
+    // The open dialog, or null when there is none. Declared before the init block: registering the
+    // observer can replay lifecycle events at once, and a later initializer would then overwrite
+    // a dialog that is already shown.
+    private var rationalTrackingDialog: AlertDialog? = null
+
     init {
         lifecycleOwner.lifecycle.addObserverSafely(this)
     }
@@ -49,10 +56,11 @@
                 .distinctUntilChanged()
                 .filter { shouldShown -> shouldShown == true }
 
+        // Not filtered: false must reach the observer as well, because it closes the dialog.
+        // distinctUntilChanged guarantees that two openings are always separated by a closing.
         val rationalTrackingDialogShown =
             appViewModel.state.map { it.locationAuthorizationState.rationalTrackingShown }
                 .distinctUntilChanged()
-                .filter { shouldShown -> shouldShown == true }
 
         // The cast requires the host to be a MainActivity, and if its locationPermissionRequest is
         // null the safe call skips the request.
@@ -68,12 +76,18 @@
         // The request code 15 is handed to startActivityForResult and comes back in the activity's
         // result callback.
         rationalTrackingDialogShown.observe(lifecycleOwner, Observer { showRational ->
-            showPositionPermissionInfoDialog(activity, 15)
+            if (showRational == true) {
+                showPositionPermissionInfoDialog(activity, 15)
+            } else {
+                dismissRationalTrackingDialog()
+            }
         })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun removeLifeCycleObserver() {
+        // The dialog must not outlive its activity; the flag in the store is left untouched.
+        dismissRationalTrackingDialog()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -83,16 +97,16 @@
     private fun showPositionPermissionInfoDialog(activity: Activity, requestCode: Int) {
         val alertDialogBuilder = AlertDialog.Builder(activity, R.style.MichelinAlertDialogStyle)
         alertDialogBuilder.setCancelable(true)
-        // Back press or a touch outside cancels the dialog; the buttons below dispatch the same
-        // action themselves, because closing through a button does not trigger this cancel
+        // Back press or a touch outside cancels the dialog; the buttons below call the same
+        // function themselves, because neither a button nor dismiss() triggers this cancel
         // listener.
         alertDialogBuilder.setOnCancelListener {
-            appViewModel.store.dispatch(ShowRationaleTrackingDialog(false))
+            closeRationalTrackingDialog()
         }
         alertDialogBuilder.setMessage(R.string.ask_position_refuse_confirmation)
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            closeRationalTrackingDialog()
             // Affiche les paramètres de l'application sur le téléphone pour pouvoir changer les droits
-            appViewModel.store.dispatch(ShowRationaleTrackingDialog(false))
             // Opens this app's details page in system settings, identified by a package URI built
             // from the activity's package name.
             val intent = Intent().apply {
@@ -101,11 +115,26 @@
             }
             activity.startActivityForResult(intent, requestCode)
         }
-        alertDialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-            appViewModel.store.dispatch(ShowRationaleTrackingDialog(false))
+        alertDialogBuilder.setNegativeButton(R.string.cancel) { _, _ ->
+            closeRationalTrackingDialog()
         }
-        alertDialogBuilder.create().show()
+        rationalTrackingDialog = alertDialogBuilder.create().also { it.show() }
+    }
+
+    /**
+     * Ferme la popup à la demande de l'utilisateur et en informe le store.
+     */
+    private fun closeRationalTrackingDialog() {
+        dismissRationalTrackingDialog()
+        appViewModel.store.dispatch(ShowRationaleTrackingDialog(false))
+    }
+
+    /**
+     * Ferme la popup si elle est ouverte, sans modifier l'état.
+     */
+    private fun dismissRationalTrackingDialog() {
+        rationalTrackingDialog?.dismiss()
+        rationalTrackingDialog = null
     }
 
 
